The layout of an encrypted payload, a 12-byte IV followed by ciphertext and a 16-byte tag, is spelled out by hand in every AESUtils method that reads or writes it. The size check, the slice bounds and the cipher setup are repeated with bare numbers, and the CBC reader has its own variant. A correction to one copy can easily miss the others, and encrypt can drift away from decrypt. Please define the layout in one place that every method relies on. Callers must notice nothing: signatures, results, null cases, log texts and the encoded output stay as they are.

The GCM payload format is one fact, but the code states it five times. decryptExam, decryptKeyBox, decryptExamWithKey and decrypt each decode Base64, compare the size with 12 + 16, slice 0..11 for the IV, slice from 12 to the end for the rest, and then initialise a cipher. encrypt states the same format in the other direction, with a ByteArray(12) and two System.arraycopy calls that use literal offsets. Nothing ties these copies together except that the numbers happen to agree.

The comment above TAG_LENGTH_BIT shows the problem. It has to explain that the tag length is the 16 in every size check, because no check refers to the constant. If someone edits one of those literals, the compiler stays silent. The method concerned then either rejects a valid payload or cuts it at the wrong byte, and since the catch blocks return null, the mistake looks the same as a wrong key.

I want named sizes first. GCM_IV_SIZE is 12, GCM_TAG_SIZE is TAG_LENGTH_BIT / 8, which is 16, and CBC_IV_SIZE is 16. Deriving the tag size from the bit length means that the number handed to GCMParameterSpec and the number used in the size check cannot disagree. All three can be const val, because an integer division of a constant is itself a constant expression.

Next comes a small private type, IvPayload, which holds the IV and the body that follows it. splitPayload produces it from raw bytes and returns null when the input is no longer than the IV and tag together. Its toByteArray joins the two parts in the same order, so the reading rule and the writing rule stand next to each other. I prefer a type to a Pair of byte arrays, because two ByteArray values in a Pair are easy to swap and first and second say nothing about which one is the IV.

On top of that, splitGcm does the Base64 decoding and applies the GCM sizes, openGcm decrypts, and sealGcm encrypts under a fresh IV. The random IV belongs inside sealGcm, since it is part of producing a payload and no caller should have to supply one. SecureRandom is still used in the same way, with a new 12-byte value on each call.

decrypt and encrypt need some care. They do not use the "AES" literal or TRANSFORMATION; they obtain the algorithm name and the transformation through reveal. I do not want to assume anything about those values, so both lines stay exactly where they are in each method. For that reason openGcm has a form that accepts a ready SecretKeySpec and Cipher, and so does sealGcm. The three exam methods use a shorter form of openGcm that takes key bytes and builds both objects from "AES" and TRANSFORMATION, as they do today.

I also considered routing the other methods through decryptExamWithKey, since it already accepts a key. That fails for decryptKeyBox, which must return raw bytes: turning key material into a UTF-8 string would corrupt it. It would also make failures in the other methods log under the name of decryptExamWithKey. Sharing the steps below the public methods avoids both problems, and each method keeps its own catch block and its own message.

A concrete GCM input shows that the results agree. Take a payload that decodes to 45 bytes. Today the check 45 <= 28 is false, the IV is bytes 0 to 11, and the remaining 33 bytes go to doFinal, which returns 17 bytes of plaintext if the tag matches. With splitGcm the comparison is 45 <= 12 + 16, copyOfRange(0, 12) gives the same IV, and copyOfRange(12, 45) gives the same 33 bytes. A payload of exactly 28 bytes returns null today, and it still does, because splitPayload keeps the <= comparison.

That null return also has to stay quiet. At present a payload that is too short leaves the method through return null inside the try block, so the catch block does not run and nothing is logged. Writing ?: return null after splitGcm keeps that behaviour. Malformed Base64 is a different case: the decoder throws, now from inside splitGcm, and the exception still reaches the catch block of the calling method.

On the writing side, take the plaintext "ABC", which is 3 bytes. doFinal returns 19 bytes, namely 3 of ciphertext and 16 of tag, and today the two array copies build a 31-byte array with the IV in front. sealGcm returns an IvPayload with a 12-byte IV and a 19-byte body, and toByteArray concatenates them into the same 31-byte arrangement. The value is still called combined, so the expression that encodes it with NO_WRAP and puts the result of reveal in front of it is untouched.

CBC fits the same split with different sizes. It has a 16-byte IV and no tag, so decryptCBC passes CBC_IV_SIZE and a tag size of 0. An input of 16 bytes gives 16 <= 16 and returns null, as it does now. An input of 48 bytes gives a 16-byte IV and 32 bytes of ciphertext. Lengths such as 20 still pass the check and fail in doFinal, where the exception is logged and becomes null. I do not tighten that check, since this work is meant to alter no outcome.

The conversion from hex to bytes is repeated as well, in assembleExamKey, decrypt and encrypt. It is the step that turns a key string into the bytes the payload functions need, so I give it one function, hexToBytes. For "0aff" it returns 10 and -1, exactly what the chunked(2) and toInt(16) chain returns now. The explanatory comment moves along with the expression.

Evaluation order deserves a check, because several steps can throw. The payload is still decoded and measured before any key is fetched or decoded. In decryptKeyBox and decryptExamWithKey the cipher is currently obtained before the SecretKeySpec is built, and the shared function builds the key first. Both failures end in the same catch block with a null result, so the only possible difference is which message is logged if both steps fail at once, which I accept. The public signatures do not move: ExamRepository calls the exam methods, and the two attendance-related view models depend on encrypt and decrypt understanding each other.

Tests should go through the public methods, as the new pieces are private. For decryptExamWithKey, a payload built directly with javax.crypto should decrypt to the known text, while inputs of 28 bytes and altered payloads should give null. decryptKeyBox needs a case whose content is not valid UTF-8, to pin down that raw bytes come back. decryptCBC needs inputs of 16 and 48 bytes. A round trip through encrypt and decrypt would be valuable too, but it depends on the registry key, so it probably has to run where that key is available. The use of android.util.Base64 probably calls for an instrumented or Robolectric test as well.

@@ -26,9 +26,18 @@
      */
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     /**
-     * A 128-bit tag is 16 bytes, which is the 16 in every "12 + 16" size check.
+     * The tag length in bits, as GCMParameterSpec expects it. GCM_TAG_SIZE is the same in bytes.
      */
     private const val TAG_LENGTH_BIT = 128
+    /**
+     * Sizes in bytes of the fixed parts of a GCM payload: the IV in front and the tag at the end.
+     */
+    private const val GCM_IV_SIZE = 12
+    private const val GCM_TAG_SIZE = TAG_LENGTH_BIT / 8
+    /**
+     * A CBC payload starts with an IV of one AES block and has no tag.
+     */
+    private const val CBC_IV_SIZE = 16
 
     // Hex-encoded key taken from the secure registry
     private fun keyHex(): String {
@@ -36,6 +45,68 @@
         // must decode to 16, 24 or 32 bytes or cipher init throws; callers catch both and return
         // null.
         return SecureApiRegistry.getSecret("")
+    }
+
+    // Each two-character chunk is one byte: "0a" becomes 10, and "ff" becomes 255, which toByte
+    // stores as -1.
+    private fun hexToBytes(hex: String): ByteArray =
+        hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    // ── Payload layout ──────────────────────────────────────────────────────
+    /**
+     * A payload split right after its leading IV. In GCM the body is the ciphertext with the tag
+     * still on its end, because the cipher splits the tag off itself. In CBC it is the ciphertext.
+     */
+    private class IvPayload(val iv: ByteArray, val body: ByteArray) {
+        /**
+         * Joins the parts in the order that splitPayload reads.
+         */
+        fun toByteArray(): ByteArray = iv + body
+    }
+
+    /**
+     * Returns null when the input holds no ciphertext, meaning that it is no longer than the IV
+     * and the tag together.
+     */
+    private fun splitPayload(combined: ByteArray, ivSize: Int, tagSize: Int): IvPayload? {
+        if (combined.size <= ivSize + tagSize) return null
+        return IvPayload(
+            iv = combined.copyOfRange(0, ivSize),
+            body = combined.copyOfRange(ivSize, combined.size)
+        )
+    }
+
+    /**
+     * Decodes Base64(IV[12] + Ciphertext + AuthTag[16]) and splits it.
+     */
+    private fun splitGcm(base64Text: String): IvPayload? =
+        splitPayload(Base64.decode(base64Text, Base64.DEFAULT), GCM_IV_SIZE, GCM_TAG_SIZE)
+
+    /**
+     * Decrypts a GCM payload. Throws when the key does not fit or the tag does not match; the
+     * public methods catch that.
+     */
+    private fun openGcm(payload: IvPayload, secretKey: SecretKeySpec, cipher: Cipher): ByteArray {
+        val gcmSpec = GCMParameterSpec(TAG_LENGTH_BIT, payload.iv)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
+        return cipher.doFinal(payload.body)
+    }
+
+    private fun openGcm(payload: IvPayload, key: ByteArray): ByteArray =
+        openGcm(payload, SecretKeySpec(key, "AES"), Cipher.getInstance(TRANSFORMATION))
+
+    /**
+     * Encrypts into a GCM payload, the counterpart of openGcm.
+     */
+    private fun sealGcm(plaintext: ByteArray, secretKey: SecretKeySpec, cipher: Cipher): IvPayload {
+        val iv = ByteArray(GCM_IV_SIZE)
+        // A fresh random IV on each call means the same plaintext encrypts differently each time.
+        // GCM also needs an IV that is never reused under one key.
+        java.security.SecureRandom().nextBytes(iv)
+
+        val gcmSpec = GCMParameterSpec(TAG_LENGTH_BIT, iv)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec)
+        return IvPayload(iv, cipher.doFinal(plaintext))
     }
 
     // ── Exam Decryption (dual-key split) ────────────────────────────────────
@@ -47,10 +118,7 @@
                 ExamEncryptionKey.partB() +
                 ExamEncryptionKeyB.partC() +
                 ExamEncryptionKeyB.partD()
-        // Each two-character chunk is one byte: "0a" becomes 10, and "ff" becomes 255, which
-        // toByte stores as -1.
-        val bytes = combined.chunked(2).map { it.toInt(16).toByte() }
-        return bytes.toByteArray()
+        return hexToBytes(combined)
     }
 
     /**
@@ -59,28 +127,16 @@
      */
     fun decryptExam(base64Payload: String): String? {
         return try {
-            val combined = Base64.decode(base64Payload, Base64.DEFAULT)
             // Input of 28 bytes or less, meaning IV plus tag with no ciphertext, returns null
             // without reaching the cipher.
-            if (combined.size <= 12 + 16) return null
-
-            // The inclusive range 0..11 takes exactly 12 bytes.
-            val iv = combined.sliceArray(0..11)
-            // The tag stays on the end, because the GCM cipher splits off the last 16 bytes
-            // itself.
-            val ciphertextWithTag = combined.sliceArray(12 until combined.size)
+            val payload = splitGcm(base64Payload) ?: return null
 
             // The key is rebuilt on every call and not cached.
             val key = assembleExamKey()
 
-            val keySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            val gcmSpec = GCMParameterSpec(TAG_LENGTH_BIT, iv)
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec)
-
-            // A wrong key, wrong IV or altered byte makes doFinal throw, and the catch turns this
+            // A wrong key, wrong IV or altered byte makes openGcm throw, and the catch turns this
             // into null, so callers cannot tell those cases apart.
-            val plaintext = cipher.doFinal(ciphertextWithTag)
+            val plaintext = openGcm(payload, key)
             String(plaintext, Charsets.UTF_8)
         } catch (e: Exception) {
             Log.e("AESUtils", "❌ decryptExam failed: ${e.message}")
@@ -94,19 +150,11 @@
         // Returns raw bytes rather than a string because the decrypted content is itself key
         // material.
         return try {
-            val combined = Base64.decode(base64KeyBox, Base64.DEFAULT)
-            if (combined.size <= 12 + 16) return null
-            val iv = combined.sliceArray(0..11)
-            val ciphertextWithTag = combined.sliceArray(12 until combined.size)
-            // kReveal must decode to a valid AES key length, or init throws and null is returned.
+            val payload = splitGcm(base64KeyBox) ?: return null
+            // kReveal must decode to a valid AES key length, or openGcm throws and null is
+            // returned.
             val kReveal = Base64.decode(base64KReveal, Base64.DEFAULT)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(kReveal, "AES"),
-                GCMParameterSpec(TAG_LENGTH_BIT, iv)
-            )
-            cipher.doFinal(ciphertextWithTag)
+            openGcm(payload, kReveal)
         } catch (e: Exception) {
             Log.e("AESUtils", "❌ decryptKeyBox failed: ${e.message}")
             null
@@ -119,17 +167,8 @@
      */
     fun decryptExamWithKey(base64Payload: String, kContent: ByteArray): String? {
         return try {
-            val combined = Base64.decode(base64Payload, Base64.DEFAULT)
-            if (combined.size <= 12 + 16) return null
-            val iv = combined.sliceArray(0..11)
-            val ciphertextWithTag = combined.sliceArray(12 until combined.size)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(kContent, "AES"),
-                GCMParameterSpec(TAG_LENGTH_BIT, iv)
-            )
-            String(cipher.doFinal(ciphertextWithTag), Charsets.UTF_8)
+            val payload = splitGcm(base64Payload) ?: return null
+            String(openGcm(payload, kContent), Charsets.UTF_8)
         } catch (e: Exception) {
             Log.e("AESUtils", "❌ decryptExamWithKey failed: ${e.message}")
             null
@@ -151,30 +190,18 @@
      */
     fun decrypt(base64Data: String): String? {
         return try {
-            // 1. فك الـ Base64
-            val combined = Base64.decode(base64Data, Base64.DEFAULT)
-
-            if (combined.size <= 12 + 16) return null // البيانات ناقصة
-
-            //2. استخراج الـ IV (أول 12 بايت)
-            val iv = combined.sliceArray(0..11)
-
-            // 3. استخراج الـ Ciphertext + Tag (الباقي)
-            val ciphertextWithTag = combined.sliceArray(12 until combined.size)
-
-            // 4. تحويل مفتاح الـ Hex إلى ByteArray
-            val keyBytes = keyHex().chunked(2)
-                .map { it.toInt(16).toByte() }
-                .toByteArray()
-
-            // 5. بناء الـ Cipher
+            // 1. فك الـ Base64 وفصل الـ IV عن الـ Ciphertext + Tag
+            val payload = splitGcm(base64Data) ?: return null // البيانات ناقصة
+
+            // 2. تحويل مفتاح الـ Hex إلى ByteArray
+            val keyBytes = hexToBytes(keyHex())
+
+            // 3. بناء الـ Cipher
             val secretKey = SecretKeySpec(keyBytes, reveal(byteArrayOf()))
             val cipher = Cipher.getInstance(reveal(byteArrayOf()))
-            val gcmSpec = GCMParameterSpec(TAG_LENGTH_BIT, iv)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
-
-            // 6. فك التشفير
-            val plaintext = cipher.doFinal(ciphertextWithTag)
+
+            // 4. فك التشفير
+            val plaintext = openGcm(payload, secretKey, cipher)
             String(plaintext, Charsets.UTF_8)
 
         } catch (e: Exception) {
@@ -190,29 +217,14 @@
      */
     fun encrypt(plaintext: String): String? {
         return try {
-            val keyBytes = keyHex().chunked(2)
-                .map { it.toInt(16).toByte() }
-                .toByteArray()
+            val keyBytes = hexToBytes(keyHex())
 
             val secretKey = SecretKeySpec(keyBytes, reveal(byteArrayOf()))
             val cipher = Cipher.getInstance(reveal(byteArrayOf()))
 
-            val iv = ByteArray(12)
-            // A fresh random IV on each call means the same plaintext encrypts differently each
-            // time. GCM also needs an IV that is never reused under one key.
-            java.security.SecureRandom().nextBytes(iv)
-
-            val gcmSpec = GCMParameterSpec(TAG_LENGTH_BIT, iv)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec)
-
-            val ciphertextWithTag = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
-
             // Combine IV and Ciphertext
-            val combined = ByteArray(12 + ciphertextWithTag.size)
-            // The IV goes in bytes 0 to 11 and the ciphertext with its tag starts at 12, matching
-            // the slices in decrypt.
-            System.arraycopy(iv, 0, combined, 0, 12)
-            System.arraycopy(ciphertextWithTag, 0, combined, 12, ciphertextWithTag.size)
+            val payload = sealGcm(plaintext.toByteArray(Charsets.UTF_8), secretKey, cipher)
+            val combined = payload.toByteArray()
 
             // NO_WRAP keeps the Base64 output on a single line without line breaks.
             reveal(byteArrayOf()) + Base64.encodeToString(
@@ -253,18 +265,16 @@
         return try {
             // With PKCS5 padding the ciphertext is a non-zero multiple of 16 bytes, so a valid
             // input is at least 32 bytes.
-            if (encryptedData.size <= 16) return null
-
-            val iv = encryptedData.sliceArray(0..15)
-            val ciphertext = encryptedData.sliceArray(16 until encryptedData.size)
+            // Only input without any ciphertext is turned away here.
+            val payload = splitPayload(encryptedData, CBC_IV_SIZE, tagSize = 0) ?: return null
 
             val secretKey = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val ivSpec = IvParameterSpec(iv)
+            val ivSpec = IvParameterSpec(payload.iv)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
 
             // CBC has no tag, so a wrong key is reported only when the padding check fails.
-            cipher.doFinal(ciphertext)
+            cipher.doFinal(payload.body)
         } catch (e: Exception) {
             Log.e("AESUtils", "❌ decryptCBC failed: ${e.message}")
             null
